The maximum of a spinner follows two different rules depending on how the host sets it. The calls that set or read the value give a spinner its maximum unchanged, with a floor of 14. The MAXVALUE property, in both directions, always uses the plain-bar rule of adding 10 and subtracting 10. So a spinner whose maximum is written as MAXVALUE "30" ends up with a maximum of 40. A spinner set to 30 by the host reads back as MAXVALUE "20". Spinners should follow their own maximum rule on every path, and plain bars should behave exactly as they do now.

This class has two ways for the host to set the bar's maximum. The first is the named-property path: setPropVal with MAXVALUE, and getPropVal with MAXVALUE for reading. The second is the pair of direct calls, getPvxValue and setPvxValue, which the GUI manager uses. The direct calls branch on `spiner`. A spinner gets `Math.max(maxValue, 14)` as its maximum. A plain bar gets `maxValue + 10`, because AWT's default visible amount is 10 and the largest reachable value is maximum minus visible amount.

The property path does not branch. setPropVal's MAXVALUE case always calls `setMaximum(maxValue + 10)`. getPropVal's MAXVALUE case always returns `getMaximum() - 10`. Only the VALUE case of setPropVal checks `spiner`, where it passes `getMaximum()` or `getMaximum() - 10` to setPvxValue. So the class already knows a spinner's maximum carries no offset, but the MAXVALUE property ignores that.

Some concrete values show the mismatch. Take a spinner the host has set with setPvxValue(5, 30). Its maximum is 30. Reading MAXVALUE gives "20", which is not the 30 the host asked for. Now write MAXVALUE "30" to the same spinner. The maximum becomes 40. If the host then calls getPvxValue(30, …), the maximum drops back to 30, so the bar's range changes depending on which path touched it last. Writing MAXVALUE "5" to a spinner gives a maximum of 15, while the direct path would give the floor of 14. On a plain bar all these paths already agree. Writing "50" gives 60, reading gives "50", and setPvxValue(v, 50) also gives 60.

The cause is that the maximum rule is written out twice, in getPvxValue and in setPvxValue. Its inverse is written once, inline in the VALUE case. The MAXVALUE cases never got either copy. The fix I want is to write the rule once in each direction and use it on every path.

I add two private helpers. applyPvxMaximum takes the host's maximum and calls setMaximum with `Math.max(maxValue, 14)` for a spinner, or `maxValue + 10` for a plain bar. This is exactly the branch that getPvxValue and setPvxValue contain today. pvxMaximum reports the host-facing maximum: `getMaximum()` for a spinner and `getMaximum() - 10` for a plain bar. This is exactly the expression the VALUE case builds inline today. getPvxValue and setPvxValue replace their own branches with a call to applyPvxMaximum. setPropVal's MAXVALUE case calls applyPvxMaximum instead of adding 10 unconditionally. getPropVal's MAXVALUE case returns pvxMaximum(), and setPropVal's VALUE case passes pvxMaximum() to setPvxValue.

I considered a smaller change: add a `spiner ?` check to each of the two MAXVALUE cases and leave the rest alone. That fixes the symptom, but it leaves the rule written five times. The next edit to the floor or the offset would then have to find all five places, and missing one is how this bug arose. The helpers also let the VALUE case and the MAXVALUE reading share one inverse, so the two cannot drift apart. I kept the helpers private and left every public signature alone, because the GUI manager calls getPvxValue and setPvxValue directly.

For plain bars nothing changes on any path. Writing MAXVALUE "50" still sets maximum 60 and reads back "50". setPvxValue(7, 50) still sets maximum 60 and then value 7. getPvxValue(50, …) still sets maximum 60 and returns the current value. The VALUE case still passes `getMaximum() - 10`, which setPvxValue turns back into the same maximum.

For spinners the direct calls also stay the same, since applyPvxMaximum is the very branch they had. The VALUE property stays the same too: it passes `getMaximum()`, and setPvxValue applies `Math.max(getMaximum(), 14)`. The constructor starts the bar at maximum 100, and after that every maximum goes through the rule, so that maximum is already at least 14 and stays put. Only the two MAXVALUE cases behave differently for spinners. Writing "30" now gives maximum 30, and reading then gives "30". Writing "5" now gives 14, the same as setPvxValue would.

One edge case is a spinner whose requested maximum sits below the floor. Writing MAXVALUE "5" stores 14, and reading MAXVALUE afterwards returns "14", not "5". The floor cannot be undone from the stored maximum. That seems right to me, because "14" is the range the spinner actually has, and the direct path gives the same 14. I note this on pvxMaximum so nobody tries to make it round-trip.

A second point is timing. The GUI manager creates the bar and only then sets `spiner = true`. Both helpers read the flag each time they are called, not at construction, so any maximum set after the flag is raised follows the spinner rule. The maximum of 100 set in the constructor is simply overwritten by the first host call.

Several comments have to change with the code. The MAXVALUE comment in getPropVal talks only about subtracting 10. The MAXVALUE comment in setPropVal describes only the visible-amount offset. The VALUE comment refers to the inline expression. The worked example for the spinner floor, "maxValue 5 gives 14 and maxValue 30 gives 30", moves from getPvxValue onto the helper that now owns the rule. getPvxValue's javadoc, which says it applies the same maximum rule as setPvxValue, remains true. The class header, which describes the 10-unit offset for plain bars and the floor of 14 for spinners, is now accurate for every path, so it needs no change.

A test should cover the following cases on a spinner. Writing MAXVALUE "30" gives getMaximum() of 30 and reads back "30". Writing "5" gives 14. setPvxValue(3, 30) followed by reading MAXVALUE gives "30". Writing VALUE after setting MAXVALUE leaves the maximum unchanged. For a plain bar, the same sequence should still show the 10-unit offset, for example "50" stored as 60 and read as "50". This pins down that plain-bar behaviour is untouched while spinners become consistent.

@@ -226,9 +226,10 @@
 
             switch (prop) {
                 case MAXVALUE:
-                    // Subtracts the 10 that setPropVal added: writing MAXVALUE "50" sets maximum
-                    // 60, and reading it back returns "50".
-                    retVal = Integer.toString(getMaximum() - 10);
+                    // Undoes the maximum rule that setPropVal applied: on a plain bar, writing
+                    // MAXVALUE "50" sets maximum 60 and reading it back returns "50"; on a
+                    // spinner the maximum is reported as it stands.
+                    retVal = Integer.toString(pvxMaximum());
                     break;
                 case VALUE:
                     retVal = Integer.toString(getValue());
@@ -265,16 +266,17 @@
             switch (prop) {
                 case MAXVALUE:
                     int maxValue = JavXUtil.stringToInt(writeValue);
-                    // AWT's default visible amount for a Scrollbar is 10, and the largest
-                    // reachable value is maximum minus visible amount. Adding 10 therefore lets
-                    // the value reach maxValue.
-                    setMaximum(maxValue + 10);
+                    // Same rule as setPvxValue and getPvxValue. For a plain bar, AWT's default
+                    // visible amount is 10 and the largest reachable value is maximum minus
+                    // visible amount, so the offset of 10 lets the value reach maxValue. A
+                    // spinner gets no offset and a floor of 14.
+                    applyPvxMaximum(maxValue);
                     break;
                 case VALUE:
-                    // A plain bar passes getMaximum() - 10, so setPvxValue adds the 10 back and
-                    // the maximum stays put, e.g. maximum 60 passes 50 and gets 60 again; a
-                    // spinner passes its maximum unchanged.
-                    setPvxValue(JavXUtil.stringToInt(writeValue), spiner ? getMaximum() : getMaximum() - 10);
+                    // Passing the host-facing maximum leaves the bar's maximum where it is, e.g.
+                    // a plain bar with maximum 60 passes 50 and gets 60 again; a spinner passes
+                    // its maximum unchanged.
+                    setPvxValue(JavXUtil.stringToInt(writeValue), pvxMaximum());
                     break;
                 default:
                     break;
@@ -317,24 +319,14 @@
      * Applies the same maximum rule as setPvxValue, then returns the current value.
      */
     public int getPvxValue(int maxValue, int incrMark, int incrArrows) {
-        if (spiner) {
-            // A spinner's maximum gets no offset but is at least 14, e.g. maxValue 5 gives 14 and
-            // maxValue 30 gives 30.
-            setMaximum(Math.max(maxValue, 14));
-        } else {
-            setMaximum(maxValue + 10);
-        }
+        applyPvxMaximum(maxValue);
 
         // Mark and arrow increments are ignored; the current value is returned.
         return getValue();
     }
 
     public void setPvxValue(int newValue, int maxValue) {
-        if (spiner) {
-            setMaximum(Math.max(maxValue, 14));
-        } else {
-            setMaximum(maxValue + 10);
-        }
+        applyPvxMaximum(maxValue);
 
         // The flag brackets setValue, so any adjustment event it raises is ignored by
         // adjustmentValueChanged rather than sent back as a control event.
@@ -342,4 +334,25 @@
         setValue(newValue);
         pvxEvent = false;
     }
+
+    /**
+     * Turns the maximum the host speaks of into the bar's maximum. A plain bar gets 10 added for
+     * AWT's default visible amount; a spinner gets no offset but is at least 14, e.g. maxValue 5
+     * gives 14 and maxValue 30 gives 30.
+     */
+    private void applyPvxMaximum(int maxValue) {
+        if (spiner) {
+            setMaximum(Math.max(maxValue, 14));
+        } else {
+            setMaximum(maxValue + 10);
+        }
+    }
+
+    /**
+     * Reverses applyPvxMaximum for reading: a plain bar reports its maximum less 10, a spinner its
+     * maximum as it stands. A spinner maximum raised to the floor of 14 reads back as 14.
+     */
+    private int pvxMaximum() {
+        return spiner ? getMaximum() : getMaximum() - 10;
+    }
 }
